Applying a new action to the message screen rebuilds everything. Both the notification page and the comment page are recreated and the pager gets a new adapter. The notification list is reloaded even though only the comment page depends on the action. The pager also appears to jump back to the first page while the radio group still shows comments as selected. Calling it before the fragment's views exist crashes.

A new action should replace only the comment page and keep the notification page and the current page as they are. An action that arrives before the views are built should be kept and used when they are.

The fragment shows two plain views in a non-sliding pager: the notification page at index 0 and the comment page at index 1. setupPages builds both page objects from scratch, puts their root views into a fresh pageViews list, and installs a new ViewPagerAdapter on mViewPager. updateAction stores the action and then calls setupPages again, so every action change throws away both pages and the adapter.

Only ProfileCommentFragment takes the action. ProfileMessageFragment is built from the activity alone. Recreating the notification page on an action change therefore discards its state and loads it again for nothing. The bigger visible issue is what a second setAdapter call probably does. MyViewPager is used like a standard pager. When a standard pager gets a new adapter, it drops its items and goes back to item 0. The radio group is not touched by setupPages, so the pager can end up on page 0 while the comment button stays checked. From then on refreshCurrentPage and the visible page disagree with the menu.

There is also an ordering problem. ProfileFragment creates the fragment with new ProfileMsgFragment(msgAction) and also calls msgFragment.updateAction(msgAction). If that call comes before initViews has run, mViewPager is still null. setupPages first constructs both pages, possibly with a null activity, and then dereferences mViewPager in setSlideable. Either step can crash. The action is already kept in a field and initViews builds the pages from that field, so an early call only needs to store the action and wait.

I want updateAction to swap the comment view in place. The obvious shortcut would be to keep calling setupPages and restore the current item afterwards. That still rebuilds the notification page and still installs a new adapter, so it only hides the jump. The cleaner way uses the pager's own change protocol. I keep one adapter instance in a field. I replace the entry at the comment index in pageViews and call notifyDataSetChanged. The pager then asks the adapter which of its current objects are still valid.

The adapter is not ready for that today, in two ways. It does not override getItemPosition. The default answer is POSITION_UNCHANGED, so the pager would keep showing the old comment view even though the list now holds a new one. It also has destroyItem remove pageViews.get(position) rather than the object the pager passes in. During a swap, the list slot already holds the new view. The old code would try to remove a view that was never attached, leaving the stale one in the container, and then add the new one beside it.

So getItemPosition returns the view's index in pageViews when the view is still there, and POSITION_NONE when it has been replaced. destroyItem removes the passed object, cast to View. For views that stay in the list, this is the same view as before, because instantiateItem returns exactly pageViews.get(position) and isViewFromObject compares by identity. Normal detaching and re-attaching therefore behave as now. Returning the index instead of POSITION_UNCHANGED is safe, because the two pages never move and the index equals the position the pager already holds.

The swap lives in a small private helper. It remembers getCurrentItem, builds a new ProfileCommentFragment with the current action, sets it into slot PAGE_COMMENT and notifies the adapter. A pager does not normally change its current item on notifyDataSetChanged. MyViewPager is a custom subclass, though, so the helper sets the remembered item back with setCurrentItem(current, false) if it differs. Because the radio group was never changed, this keeps pager and menu in agreement.

For the early-call case, a pagesReady check requires mViewPager, pageViews, the adapter and getActivity() to be present. When any of them is missing, updateAction just keeps the action. initViews later calls setupPages, which reads that field. Checking getActivity() as well avoids building a comment page against a detached fragment, where the page constructor would get a null activity.

setupPages itself stays a full build. It runs from initViews, where a fresh layout has to be filled anyway. It now also stores the adapter in the field, and its comment says that action changes go through the comment-only path. The literal 0 in refreshCurrentPage and the index 1 in the list comment become named constants, PAGE_NOTIFY and PAGE_COMMENT. This ties them to the slot the helper replaces. The values stay 0 and 1, so MsgMenuCheckListener's page numbers still line up. The class header comment claims that updateAction rebuilds both pages, which would become false, so I reword it.

Callers keep their signatures. ProfileFragment's constructor calls and updateAction call compile as before. MsgMenuCheckListener and ProfileMsgTabChangeListener still call refreshCurrentPage, which still stops and reloads the notification page on item 0 and otherwise calls onRetry on the comment page. TabCheckedChangeListener only checks the type. Callers will notice one difference: updateAction no longer reloads notifications or resets the page. That is the point of the change. pageViews stays public with the same layout.

Example one: the user is on the comments page, so getCurrentItem is 1, and updateAction is called with a new action. Today both pages are rebuilt, the adapter is replaced, the pager probably shows item 0, and the comment radio button stays checked. The next refreshCurrentPage then reloads notifications instead of comments. With the new lines, notifyPage is the same object, pageViews.get(0) is unchanged, and pageViews.get(1) is the new comment view. The old view gets POSITION_NONE and is destroyed, the new one is instantiated at 1, and getCurrentItem is still 1.

Example two: updateAction is called before initViews. Today mViewPager is null and setupPages fails, at the latest on setSlideable. With the change, pagesReady is false, the action is stored, and the method returns. When initViews runs, setupPages builds the comment page with that stored action.

A test should pin these down. After updateAction on item 1, the current item stays 1 and the notification view is the same instance. The container holds exactly two children, and the second is the new comment view. An updateAction call before the views exist must not throw, and the pages built afterwards must use the latest action. An updateAction while on item 0 must leave item 0 showing and replace the offscreen comment view. Since the offscreen limit keeps both pages attached, this exercises destroyItem with the passed object.

@@ -2,8 +2,9 @@
  * Hosts two message pages, notifications and comments, as plain views in a non-sliding pager that
  * a radio group switches through MsgMenuCheckListener. setupPages builds both page objects, takes
  * their root views and installs the inner adapter, which serves those views directly. The comment
- * page receives the action this fragment holds, and updateAction rebuilds both pages to apply a
- * new one.
+ * page receives the action this fragment holds. updateAction replaces only the comment page to
+ * apply a new one, keeping the notification page and the current page; an action that arrives
+ * before the views exist is kept and used when initViews builds the pages.
  */
 package com.valneria.aichegoTechnician.ui.acitivty.profile.fragment;
 
@@ -30,12 +31,17 @@
 
     ProfileMessageFragment notifyPage;
     ProfileCommentFragment commentPage;
+    /** Page index of the notification view. */
+    static final int PAGE_NOTIFY = 0;
+    /** Page index of the comment view. */
+    static final int PAGE_COMMENT = 1;
     /**
-     * Holds the notification view at index 0 and the comment view at index 1, matching the page
-     * numbers that MsgMenuCheckListener selects.
+     * Holds the notification view at index PAGE_NOTIFY and the comment view at index
+     * PAGE_COMMENT, matching the page numbers that MsgMenuCheckListener selects.
      */
     public List<View> pageViews = null;
     ActionDomain action;
+    ViewPagerAdapter pagerAdapter;
 
     public ProfileMsgFragment() {
         super();
@@ -71,15 +77,34 @@
         commentPage = new ProfileCommentFragment(getActivity(), action);
 
         // Each call creates a new list, new page objects and a new adapter, so any earlier pages
-        // are replaced.
+        // are replaced. A later action change only swaps the comment page through
+        // replaceCommentPage.
         pageViews = new ArrayList<View>();
         pageViews.clear();
         pageViews.add(notifyPage.getRootView());
         pageViews.add(commentPage.getRootView());
+        pagerAdapter = new ViewPagerAdapter();
         mViewPager.setSlideable(false);
-        mViewPager.setAdapter(new ViewPagerAdapter());
+        mViewPager.setAdapter(pagerAdapter);
         // The offscreen limit equals the page count, which keeps both pages attached.
         mViewPager.setOffscreenPageLimit(pageViews.size());
+    }
+
+    private boolean pagesReady() {
+        return (mViewPager != null) && (pageViews != null) && (pagerAdapter != null)
+                && (getActivity() != null);
+    }
+
+    private void replaceCommentPage() {
+        // Keeps the notification page and the adapter; only the comment view in its slot is
+        // exchanged, and the pager is told to drop the old one.
+        int current = mViewPager.getCurrentItem();
+        commentPage = new ProfileCommentFragment(getActivity(), action);
+        pageViews.set(PAGE_COMMENT, commentPage.getRootView());
+        pagerAdapter.notifyDataSetChanged();
+        if (mViewPager.getCurrentItem() != current) {
+            mViewPager.setCurrentItem(current, false);
+        }
     }
 
     @Override
@@ -89,13 +114,17 @@
 
     public void updateAction(ActionDomain action) {
         this.action = action;
-        setupPages();
+        if (!pagesReady()) {
+            // The views are not built yet; initViews builds the comment page with this action.
+            return;
+        }
+        replaceCommentPage();
     }
 
     public void refreshCurrentPage() {
         // On page 0 the notification refresh is stopped before reloading. Any other page, or a
         // missing pager, reloads the comment page instead.
-        if ((mViewPager != null) && (mViewPager.getCurrentItem() == 0)) {
+        if ((mViewPager != null) && (mViewPager.getCurrentItem() == PAGE_NOTIFY)) {
             notifyPage.stopRefresh();
             notifyPage.refreshData();
         } else {
@@ -130,11 +159,20 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A view that is no longer in pageViews was replaced by updateAction; POSITION_NONE
+            // makes the pager destroy it and instantiate the new view in its slot.
+            int index = pageViews.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
-            // Only detaches the view; it stays in pageViews and is added back when that position
-            // is instantiated again.
-            container.removeView(pageViews.get(position));
+            // Only detaches the view the pager hands back, which is the replaced one after
+            // updateAction; views still in pageViews are added back when that position is
+            // instantiated again.
+            container.removeView((View) object);
         }
 
         @Override
